The factory's animators only change alpha, scale or translation and never touch a view's visibility. A view that fades out keeps alpha 0 but is still VISIBLE, so it still takes touches. A view that slides out without a fade stays drawn at its offset. A view that is hidden before it comes in has to be shown by hand at the right moment. Callers need an opt-in way to hide a view (INVISIBLE or GONE) once its leaving animation ends, and to show it when its coming-in animation starts. Existing calls should behave exactly as they do now.

Every public method in the factory builds an ObjectAnimator on one or more of View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. It then passes the animator through withListener, which only adds the caller's listener when one is given. Nothing ever calls setVisibility.

That is fine for coming in on a view that is already visible. It falls short in three ways. A view that leaves through createFadeAnimator or the scale animator ends at alpha 0 but stays VISIBLE, so it still receives clicks where the user cannot see it. A view that leaves through a pure translation, such as createExitSlideAnimator, ends shifted but fully drawn. And a view that was made INVISIBLE has to be shown by the caller, who must pick the exact moment the coming-in animator starts, or the view flashes at its resting place first.

Two examples show the difference. createExitSlideAnimator(pickerView, 160, true, null) today ends with pickerView at translationX -160 and visibility untouched, so it is still VISIBLE and drawn 160 pixels to the left. createFadeAnimator(view, true, null) ends with alpha 0 and the view still VISIBLE and clickable. With the new option wrapped around either animator, the view is set to INVISIBLE when that animator ends, and nothing else about the animation changes.

The obvious alternative is to put the hiding into withListener, or to add a visibility flag to every factory method. The first would change what every existing call gets. Several holders move views out and back in, and probably rely on those views staying VISIBLE between animations. The second would roughly double the number of public methods in a class that already has many near-synonyms (move and slideY, moveReverse and slideOut, createTranslateAnimator and slideX).

A separate public method that takes any Animator, the view and the out flag avoids both problems. It adds a listener and returns the same animator, so it fits in front of a factory call or around a whole AnimatorSet. Wrapping a set matters: when a view leaves by a fade and a slide played together, the caller wants it hidden once, after the last of them ends. The method is opt-in, so every existing call compiles and behaves as before.

I add two overloads. One uses View.INVISIBLE, the common case, which keeps the layout stable. The other takes the hidden visibility explicitly so a caller can ask for View.GONE when the space should collapse. Any value other than INVISIBLE or GONE makes no sense for a view that has left, so that overload throws IllegalArgumentException rather than quietly making a leaving view VISIBLE.

The listener is a small private static class extending AnimatorListenerAdapter, which needs a new import. It keeps the view, the out flag and the hidden visibility. For an animator that comes in, it sets the view to VISIBLE in onAnimationStart. That is the moment the animator applies its start values (alpha 0, scale 0.8, or the offset translation), so the view appears from its starting state instead of flashing at rest. Inside an AnimatorSet with delays, a child's start callback probably fires when the child really starts, which is what a caller wants, but that still has to be checked against the set usage in the guide screens. For an animator that leaves, it sets the hidden visibility in onAnimationEnd.

Cancellation is the main edge case. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well. Without care, a leaving animation that is cancelled because the view is coming back would hide a view the caller wants on screen. The listener therefore records cancellation and skips the hiding when it happened. It clears that record in onAnimationStart, so an animator that is cancelled once and started again hides the view normally the second time.

A second edge case is reversal. The out flag is fixed when the listener is added, so calling reverse on a wrapped leaving animator would still hide the view at the end. I document that the flag follows the direction given to the factory. I do not try to infer direction at run time, because an Animator does not expose it in a general way.

The listener is added after whatever the factory's withListener added, so a caller's own onAnimationEnd runs before the view is hidden. That ordering seems right: a caller reading the view's state at the end still sees it as it was during the animation.

I deliberately do not reset alpha, scale or translation when hiding. The coming-in animators set their own start values, so a later animation in still works. Callers may also read the final property values, and changing them would be a second behaviour hidden inside the first. The class comment currently says what the boolean and the listener mean and that durations are left to the set, so I extend it to mention that visibility is left alone unless the caller asks for it.

A test should pin down several things. An INVISIBLE view wrapped with out false becomes VISIBLE at start. A VISIBLE view wrapped with out true becomes INVISIBLE after end, and GONE with the explicit overload. A cancelled leaving animator leaves the view VISIBLE. Restarting after a cancel hides it again at the next end. Passing View.VISIBLE as the hidden visibility throws. The method returns the same animator instance it was given.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * Builds the small view animators the guide screens put together into sets. The boolean says
  * whether the view leaves (true) or comes in (false); the listener, when given, is added to the
- * animator. Durations are left to the set that plays them.
+ * animator. Durations are left to the set that plays them. The animators leave a view's
+ * visibility as it is; toggleVisibility ties it to an animator (or a whole set) when asked.
  */
 public final class AnimatorFactory {
 
@@ -16,6 +18,30 @@
     private static final float SCALE_SMALL = 0.8f;
 
     private AnimatorFactory() {
+    }
+
+    /**
+     * Ties the visibility of view to animator: when out, the view is set to View.INVISIBLE once
+     * the animator ends, so that a view that has faded or slid away no longer takes touches or
+     * stays drawn at its offset; when coming in, the view is set to View.VISIBLE as the animator
+     * starts. A leaving animator that is cancelled leaves the visibility as it is. out follows the
+     * direction given to the factory, so a wrapped animator should not be reversed. Returns the
+     * same animator.
+     */
+    public static Animator toggleVisibility(Animator animator, View view, boolean out) {
+        return toggleVisibility(animator, view, out, View.INVISIBLE);
+    }
+
+    /**
+     * As toggleVisibility(Animator, View, boolean), with hiddenVisibility (View.INVISIBLE or
+     * View.GONE) given to a view once it has left.
+     */
+    public static Animator toggleVisibility(Animator animator, View view, boolean out, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        animator.addListener(new VisibilityListener(view, out, hiddenVisibility));
+        return animator;
     }
 
     /**
@@ -152,4 +178,39 @@
         int distance = (int) (40 * view.getResources().getDisplayMetrics().density);
         return move(view, distance, out, listener);
     }
+
+    /** Shows the view as a coming-in animator starts, hides it when a leaving one ends. */
+    private static final class VisibilityListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean out;
+        private final int hiddenVisibility;
+        private boolean canceled;
+
+        VisibilityListener(View view, boolean out, int hiddenVisibility) {
+            this.view = view;
+            this.out = out;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            if (!out) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (out && !canceled) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
